The workflow commands that work on transitions need ids the user cannot get from the CLI. add-transition needs numeric step ids, and add-transition-function needs a transition name or id for a given step. The helper already reads the workflow steps page to find one transition, but it cannot list what is there. Users should be able to list a workflow's transitions, either all of them or those of one step, each with its step id, transition id and name, as CSV. They should also be able to run a sequence of lines once for each listed transition, the same way they can for workflows and workflow schemes.

The transition actions in this helper rely on numbers the user has to know in advance. addTransition rejects any step, or any given target, that is not a numeric id. addTransitionFunction passes its step and transition to getTransitionId, which throws "Transition '...' not found." when nothing matches. The comment above add-transition tells the user to list the steps to find the ids, but this helper offers no such listing. The only code that reads transitions is getTransitionId, and it returns a single id for one step and one name.

getTransitionId already holds everything a listing needs. It requests /secure/admin/workflows/ViewWorkflowSteps.jspa with workflowName and workflowMode "live" through the pseudo request helper. On cloud it sets the redirect count to -1. It then matches links of the form id="edit_action_<step>_<id>">label</a>. Each such link carries the step id, the transition id and the label. The listing reads the same page with the same link layout and collects every match instead of stopping at the first.

I start by moving the page request out of getTransitionId into a small protected method, requestWorkflowSteps, which returns the request helper after the call. getTransitionId then gets its helper from that method. Everything after that stays as it is: the two matcher calls still read helper.getResponseData(), the name is still quoted with Pattern.quote, and the numeric fallback is unchanged. Returning the helper rather than the response string keeps getTransitionId almost untouched. It also leaves the helper available to a caller that may later want to run handleErrorPattern on the same response. The now unused local declaration of parameters in getTransitionId goes away with the move. The new method does not log in with web sudo, because getTransitionId never did either, and addTransitionFunction calls it before its own sudo login.

For the rows I add a small public static nested class, TransitionEntry, holding step, id and name, with getters, a CSV header of "Step,Id,Name" and an appendCsv method. The other list outputs here come from remote objects such as RemoteWorkflow with their own getCsvHeader and appendCsv, and this class follows that shape. A transition is not a REST entity with its own JSON, so a full remote object type elsewhere would be too much. A bare string array would make the run-from code harder to read. The name is always written in double quotes, with embedded quotes doubled, because transition names often contain spaces and sometimes commas. Steps and ids are plain digits and need no quoting.

getTransitionListInternal takes the workflow, an optional step and a limit. It first calls lookupWorkflow(workflow, true). An unknown workflow then fails with the existing "Unable to find workflow '...'." message instead of returning an empty list, which would look like a workflow with no transitions. A blank step means all steps. A step that is given must be numeric, as in addTransition, and otherwise the method throws "Step parameter must be a numeric id.". The step is compared with equals against the captured group, so "01" does not select step 1. That is the same strictness getTransitionId has, since it puts the step text into the pattern as is.

The matching pattern is id="edit_action_(\d+)_(\d+)">([^<]*)</a>. Group 1 is the step, group 2 the action id and group 3 the label. I keep the label exactly as the page sends it and decode no entities. deleteWorkflow decodes &#39; in its error reason, but that text is only shown to the user. Here the listed name may be fed back into add-transition-function, and getTransitionId matches the raw label with Pattern.quote. An undecoded name therefore round-trips and a decoded one might not. For the run-from case the id is the safer value to pass on, and it is offered as well.

The limit is checked before each find, so the loop stops as soon as the list is full. That differs on purpose from the quirk in getWorkflowListInternal, where the count check after every entry lets a limit of 0 still return one matching workflow. For transitions, a limit of 0 or less gives an empty list. Matches are returned in page order, which is the order the steps page draws them.

One case needs a note: a common transition can show up under several steps. The listing then has one row per step, each with the same id. That is correct, because the step and id pair is what addTransitionFunction needs and the rows differ in step. A workflow whose page has no edit_action links yields an empty list. getTransitionList then passes false as the non-empty flag to standardFinishNew, as getWorkflowList does.

getTransitionList logs in with web sudo first, because it is a standalone admin page request and the comment in copyWorkflow says each admin request is preceded by one. It then builds the CSV. The header is left out when appending to an existing file, following the same isExistingFileWithAppend check as the other lists. The message reads "<n> transitions in list for workflow '<name>'".

runFromTransitionList copies the structure of runFromWorkflowList: the same TrackingCounts, the same quiet, simulate and continue handling, and the same double findReplace around updateLineWithCommon. The "workflow" replacement key is set once before the loop. For each entry it sets "step", "transitionId" and "transition", so a line like add-transition-function --step @step@ --transition @transitionId@ works directly. Like the other run-from methods, it stops starting new entries once a line has failed unless continue was given.

As an example, suppose the steps page contains id="edit_action_1_4">Start Progress</a> and id="edit_action_3_5">Resolve Issue</a>. Today the only way to use this is getTransitionId with step 1 and "Start Progress", which returns "4". There is nothing that shows both transitions. With no step and a large limit, the new list has the header followed by 1,4,"Start Progress" and 3,5,"Resolve Issue", and the message "2 transitions in list for workflow 'X'". With step "3" only the Resolve Issue row remains. With step "abc" the call throws before the steps page is requested.

Some wiring is still outside this helper. The action names and their parameters have to be registered in the client, which probably happens in JiraClient next to the other workflow actions. The comment above add-transition now points at getTransitionList instead of an unspecified step listing, so it stays true. SoapWorkHelper extends this class and gains the new public methods without conflict, as far as the names go.

A test should fix these points. It should parse a canned steps page into the right step, id and raw name triples in page order. It should filter by step with exact string comparison and reject a non-numeric step. It should give an empty list for a limit of 0, and stop exactly at the limit. It should quote names containing commas and quotes in the CSV. It should also check that getTransitionId still returns "4" for step 1 and "Start Progress", and still falls back to the numeric id when no label matches, now that the page request lives in requestWorkflowSteps.

@@ -40,6 +40,49 @@
 
     public WorkflowHelper(JiraClient client) {
         super(client);
+    }
+
+    /**
+     * A transition as listed on the workflow steps page
+     */
+
+    public static class TransitionEntry {
+
+        private final String step;
+        private final String id;
+        private final String name;
+
+        public TransitionEntry(String step, String id, String name) {
+            this.step = step;
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public static String getCsvHeader() {
+            return "Step,Id,Name";
+        }
+
+        /**
+         * Append a csv row. The name is always quoted and embedded quotes are doubled.
+         * @param builder the builder
+         */
+
+        public void appendCsv(StringBuilder builder) {
+            builder.append(step).append(',').append(id).append(',');
+            builder.append('"').append(name.replace("\"", "\"\"")).append('"');
+        }
     }
 
 	/*
@@ -87,6 +130,26 @@
         return new RemoteWorkflow(json);
     }
 
+    /**
+     * Request the workflow steps page for a workflow. The page lists each transition with its step and action id.
+     * @param workflow the workflow name
+     * @return the request helper holding the response data
+     */
+
+    protected DefaultRequestHelper requestWorkflowSteps(String workflow) throws ClientException, RemoteRestException {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("workflowName", workflow);
+        parameters.put("workflowMode", "live");
+        DefaultRequestHelper helper = client.getPseudoRequestHelper();
+        helper.setContentType(RequestContentType.FORM_URL_ENCODED);
+        helper.setParameters(parameters);
+        if (client.isCloud()) {
+            helper.setRedirectCount(-1);
+        }
+        helper.makeRequest("/secure/admin/workflows/ViewWorkflowSteps.jspa");
+        return helper;
+    }
+
 	/*
 	 * Actions
 	 */
@@ -204,8 +267,8 @@
 
 	/*
 	 * add-transition
-	 * Note that this takes steps and action numbers as parameters. The user can list all the steps
-	 * to see the ids to use. The new transition id is returned.
+	 * Note that this takes steps and action numbers as parameters. The transitions of a workflow, with
+	 * their step and transition ids, can be listed with getTransitionList. The new transition id is returned.
 	 */
 
     /**
@@ -297,20 +360,10 @@
 
     protected String getTransitionId(String workflow, String step, String transition, boolean throwException)
             throws ClientException, RemoteRestException {
-        Map<String, String> parameters;
 
         // Get the workflow steps page
 
-        parameters = new HashMap<String, String>();
-        parameters.put("workflowName", workflow);
-        parameters.put("workflowMode", "live");
-        DefaultRequestHelper helper = client.getPseudoRequestHelper();
-        helper.setContentType(RequestContentType.FORM_URL_ENCODED);
-        helper.setParameters(parameters);
-        if (client.isCloud()) {
-            helper.setRedirectCount(-1);
-        }
-        helper.makeRequest("/secure/admin/workflows/ViewWorkflowSteps.jspa");
+        DefaultRequestHelper helper = requestWorkflowSteps(workflow);
 
         // Look first for the name, then for the id if the transition is numeric
 
@@ -341,6 +394,72 @@
         // In both patterns group 1 is the numeric action id. When names repeat on a step, the
         // first one on the page is returned.
         return matcher.group(1);
+    }
+
+	/*
+	 * get-transition-list
+	 */
+
+    /**
+     * Get the transitions of a workflow from the workflow steps page
+     * @param workflow the workflow name
+     * @param step optional step id. If blank then transitions for all steps are included
+     * @param limit the count limit
+     */
+
+    public List<TransitionEntry> getTransitionListInternal(String workflow, String step, int limit)
+            throws ClientException, RemoteRestException {
+
+        lookupWorkflow(workflow, true);
+        boolean allSteps = StringUtils.isBlank(step);
+        if (!allSteps && !StringUtils.isNumeric(step)) {
+            throw new ClientException("Step parameter must be a numeric id.");
+        }
+
+        List<TransitionEntry> list = new ArrayList<TransitionEntry>();
+        DefaultRequestHelper helper = requestWorkflowSteps(workflow);
+
+        // Same link layout that getTransitionId matches on: group 1 is the step id, group 2 the action id
+        // and group 3 the label. The label is kept as the page sends it, so it can be given back as a
+        // transition name and still match. A transition shown under several steps gives one entry per step.
+        Matcher matcher = Pattern.compile("id=\"edit_action_(\\d+)_(\\d+)\">([^<]*)</a>").matcher(helper.getResponseData());
+        while (list.size() < limit && matcher.find()) {
+            if (allSteps || matcher.group(1).equals(step)) {
+                list.add(new TransitionEntry(matcher.group(1), matcher.group(2), matcher.group(3)));
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Get list of transitions for a workflow
+     * @param workflow the workflow name
+     * @param step optional step id. If blank then transitions for all steps are included
+     * @param limit the count limit
+     */
+
+    public String getTransitionList(String workflow, String step, int limit) throws ClientException, RemoteRestException {
+
+        client.doWebSudoLogin();
+        List<TransitionEntry> list = getTransitionListInternal(workflow, step, limit);
+
+        // Finish the output
+
+        StringBuilder builder = new StringBuilder();
+        if (!client.isExistingFileWithAppend()) {
+            builder.append(TransitionEntry.getCsvHeader());
+            builder.append("\n");
+        }
+        for (TransitionEntry entry : list) {
+            entry.appendCsv(builder);
+            builder.append("\n");
+        }
+
+        // Return it
+
+        String message = list.size() + " transitions in list for workflow '" + workflow + "'";
+        return client.standardFinishNew(message, list.size() > 0, builder);
     }
 
 	/*
@@ -718,6 +837,53 @@
     }
 
     /**
+     * Run a sequence of lines from a generated list of transitions of a workflow
+     * @param workflow the workflow name
+     * @param step optional step id. If blank then transitions for all steps are included
+     * @param limit the count limit
+     */
+
+    public String runFromTransitionList(String workflow, String step, int limit) throws ClientException, RemoteRestException {
+
+        // Run against the list
+
+        TrackingCounts tracking = new TrackingCounts();
+        List<String> lineList = client.getRunFromLineList();
+        boolean quiet = client.getJsapResult().userSpecified("quiet");
+        boolean simulate = client.getJsapResult().userSpecified("simulate");
+        boolean continueOnError = client.getJsapResult().userSpecified("continue");
+        client.doWebSudoLogin();
+        List<TransitionEntry> list = getTransitionListInternal(workflow, step, limit);
+        client.getReplaceMap().put("workflow", workflow);
+        for (TransitionEntry entry : list) {
+
+            // Run each line in the file from this object
+
+            if (tracking.noBad() || continueOnError) {
+                // The id is the safest value to pass on, but the name is given as the page shows it.
+                client.getReplaceMap().put("step", entry.getStep());
+                client.getReplaceMap().put("transitionId", entry.getId());
+                client.getReplaceMap().put("transition", entry.getName());
+                for (String line : lineList) {
+                    line = client.findReplace(line);
+                    if (client.isActionLine(line, quiet)) {
+                        line = client.updateLineWithCommon(line);
+                        if (client.doSingleRunLine(client.findReplace(line), quiet, simulate)) {
+                            tracking.addGood();
+                        } else {
+                            tracking.addBad();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Log the successful completion
+
+        return client.getRunActionCompletionMessage(tracking, quiet);
+    }
+
+    /**
      * Find a workflow by name
      * @param name the name
      * @param throwException if true then throw exception - otherwise return null
